When a token request fails, the answer holds only a sentence for people to read. A caller refreshing tokens cannot tell a sign-in server that is briefly out of order from one that has turned down the refresh token for good, so it keeps the old tokens either way and may go on asking in vain. Let the answer also say whether the server refused the refresh token or authorization code itself, meaning that only a new sign-in will help. Failure texts stay as they are, and existing uses of the answer keep compiling.

EveSsoResponse carries one thing, a ValueOrError of tokens or a String. When the sign-in server answers with an unsuccessful status, that String is built from the status and the whole body. The server's own verdict is therefore in there, but only as prose. A program that wants to act on it has to search a sentence meant for a person, and would break as soon as the wording changes.

The comment on refreshEveSsoTokens shows why this matters. It tells the caller to keep the old tokens on failure, because the sign-in may only have been out of reach. That is sound advice for an outage and poor advice for a refresh token that has expired or been revoked: no amount of asking again brings that one back. Since both cases look the same in the type, the cautious rule has to cover both, and the player is not told that signing in again is what is needed.

OAuth2 already has a word for the distinction. A token endpoint that rejects the refresh token or the authorization code answers with status 400 and a JSON object whose error field is invalid_grant. Its other error codes, such as invalid_request or invalid_client, speak of the request or the program, not of the grant. So I want a plain Boolean, grantRefused, that is true for exactly that code and false for everything else. I considered going by the status alone, but a 400 also covers malformed requests, and treating those as a dead sign-in would send players to the browser for nothing.

The flag goes on EveSsoResponse and not into the error type. Changing the String in ValueOrError to a richer type would break any code that shows or stores the message. A second constructor parameter with a default of false leaves construction with one argument valid in source, and result keeps its type and meaning. The default is also the safe side: a failure that nobody has classified counts as one that may pass, which is what callers assume today.

Take a refresh answered by 400 Bad Request with the body {"error":"invalid_grant"}. Under the present lines the result is a failure reading "The sign-in server answered 400 Bad Request: {"error":"invalid_grant"}", and nothing more. Under the new ones the text is the same, character for character, and grantRefused is true. With a 503 Service Unavailable and an HTML page as the body, the text again stays as it is and grantRefused is false, since the status already rules it out before the body is looked at.

The body needs some care. A 400 may come from a proxy in between and hold HTML, plain text or nothing, and JSON without an error field is possible too. Decoding any of these throws a SerializationException, which is an IllegalArgumentException, so the check catches that and returns false. It must not let the exception out, because then the status and body would be lost from the message the caller gets now. An object with further fields, such as error_description, has to be accepted, and the Json instance that reads the token claims already ignores unknown keys. As it would now read two kinds of document, I give it the name ssoJson; it is private, so that touches only its one other use.

In the unsuccessful branch I read the body text once and use it for both the message and the check. The branch then returns its EveSsoResponse directly, because the flag is only ever known there. The alternative is a mutable variable declared ahead of the try and filled in from inside it, which spreads one fact over three spots. The cancellation handling that follows is untouched. A request that never gets an answer does not enter this branch at all, so it should end up with the default of false, which is right for a server out of reach.

The comment on refreshEveSsoTokens has to change along with this, as its unconditional advice would no longer be the whole truth. It should still say to keep the old tokens, except when the grant is refused. Exchanging an authorization code probably runs through the same request function, so a spent or expired code would be marked as well; the comment on EveSsoResponse therefore speaks of both. Whether callers then drop the tokens or ask the player to sign in is a separate decision for them.

A test should pin down a 400 with invalid_grant giving true, with and without extra fields, and a 400 with invalid_request, a 400 with an empty or HTML body, and a 503 each giving false. Every one of them should also check that the failure text still holds the status and the full body. It remains to be checked that the shared HTTP client does not itself throw on unsuccessful statuses, though the existing branch for them suggests that it does not.

@@ -9,6 +9,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import ixlavik.ServerAddresses
@@ -19,8 +20,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** The sign-in server's answer to a token request: the new tokens, or why there are none. */
-class EveSsoResponse(val result: ValueOrError<EveSsoTokens, String>)
+/**
+ * The sign-in server's answer to a token request: the new tokens, or why there are none.
+ * [grantRefused] marks the failures that asking again cannot mend: the server turned down the
+ * refresh token or the authorization code itself, so only a new sign-in brings tokens. Any other
+ * failure leaves it false.
+ */
+class EveSsoResponse(
+    val result: ValueOrError<EveSsoTokens, String>,
+    val grantRefused: Boolean = false,
+)
 
 @Serializable
 private class TokenAnswer(
@@ -31,11 +40,31 @@
 @Serializable
 private class AccessTokenClaims(val sub: String, val name: String)
 
-private val claimsJson = Json { ignoreUnknownKeys = true }
+/** The body of a turned-down token request, in the form OAuth2 gives it. */
+@Serializable
+private class TokenRefusal(val error: String)
+
+private val ssoJson = Json { ignoreUnknownKeys = true }
 
 /**
- * Asks the sign-in for new tokens in place of [tokens]. On failure the caller keeps the old ones:
- * the sign-in may only have been out of reach.
+ * Whether an unsuccessful answer with this [status] and [body] says that the refresh token or the
+ * authorization code itself is no good, say expired, revoked or already spent. The other errors of
+ * OAuth2 concern the request or the program, not the sign-in.
+ */
+private fun isGrantRefusal(status: HttpStatusCode, body: String): Boolean {
+    if (status != HttpStatusCode.BadRequest) return false
+    return try {
+        ssoJson.decodeFromString<TokenRefusal>(body).error == "invalid_grant"
+    } catch (e: IllegalArgumentException) {
+        // Not an OAuth2 error, perhaps the page of a proxy in between.
+        false
+    }
+}
+
+/**
+ * Asks the sign-in for new tokens in place of [tokens]. On failure the caller keeps the old ones,
+ * as the sign-in may only have been out of reach, unless [EveSsoResponse.grantRefused] says that
+ * their refresh token will not be taken any more.
  */
 suspend fun refreshEveSsoTokens(tokens: EveSsoTokens): EveSsoResponse =
     requestEveSsoTokens("grant_type" to "refresh_token", "refresh_token" to tokens.refreshToken)
@@ -59,7 +88,7 @@
         )
         if (response.status.isSuccess()) {
             val answer: TokenAnswer = response.body()
-            val claims = claimsJson.decodeFromString<AccessTokenClaims>(
+            val claims = ssoJson.decodeFromString<AccessTokenClaims>(
                 Base64.getUrlDecoder().decode(answer.accessToken.split('.')[1]).decodeToString()
             )
             // The subject reads "CHARACTER:EVE:<character id>".
@@ -68,7 +97,11 @@
                 EveSsoTokens(answer.accessToken, answer.refreshToken, characterId, claims.name, System.currentTimeMillis())
             )
         } else {
-            ValueOrError.failure("The sign-in server answered ${response.status}: ${response.bodyAsText()}")
+            val body = response.bodyAsText()
+            return EveSsoResponse(
+                ValueOrError.failure("The sign-in server answered ${response.status}: $body"),
+                grantRefused = isGrantRefusal(response.status, body),
+            )
         }
     } catch (e: CancellationException) {
         throw e
